The tests pin the wheel screens' big combination count at only a handful of points. Beyond the range of a long, the only check is 100 choose 50. The comparison with the library count only works where a long still suffices. A mistake in the big count for other Lotomania card sizes, or for mid-range values between 60 and 100 numbers, would go unnoticed, and the game sliders would then be capped at a wrong value. I want the count checked across the whole 100-number row and beyond long range, using an independent reference and the standard binomial identities.

Today `bigCountIsNChooseKEvenBeyondLong` pins `sizeBig()` at five fixed points: 100C50, 50C50, 51C50, 3C0 and 49C50. The last one fixes that asking for more numbers than there are gives `BigInteger.ZERO`. The loop over `cases` then compares `CombinatorLmBig` with the library `Combinator.size()`. That comparison can only ever cover counts that fit in a long. Everything between those points that exceeds a long is unchecked, for example 100C20 or 90C45. Yet that is exactly the region the big count exists for.

I want three kinds of evidence that do not depend on the class under test. The first is a reference binomial computed in the test by the running product. After step i, the value times (n − i) divided by (i + 1) equals C(n, i+1), so every division is exact in `BigInteger`. When k exceeds n the factor (n − i) hits zero at i = n, so the reference gives zero. That matches the behaviour the file already pins for 49C50. The second is symmetry: nCk equals nC(n−k). The third is Pascal's rule: nCk equals (n−1)C(k−1) plus (n−1)Ck. These identities catch an off-by-one or an overflow in the big count even if my reference were wrong in the same way. Pascal's rule also exercises the zero case naturally. At k = n, the term (n−1)Cn must be zero for the sum to come out as 1.

I also route the reference through the existing `cases` loop. Each library count is then compared with the reference as well as with the big count, so the library side of that comparison is no longer trusted blindly. This only adds an assertion; the existing ones stay as they are.

For the whole Lotomania row I loop k from 0 to 100 over one shared `balls(100)` list. For each k I check the count against `binomial(100, k)` and against the count for 100 − k, and I sum the row. The sum must be 2^100, which I write as `BigInteger.ONE.shiftLeft(100)`, because every subset of the hundred numbers is counted exactly once. For k = 0 the reference gives 1, the same as the 3C0 check. For k = 50 it must equal the literal 100891344545564193334812497256 already asserted, so the two checks corroborate each other.

The Pascal test runs n over 60, 70, 80, 90 and 100 and k from 1 to n, so it never asks for a negative card size. At n = 60 and k = 60 it relies on 59C60 being zero and 59C59 being one. From n = 70 the middle values go past a long, so the rule is really exercised in big territory. I considered drawing games out of `CombinatorLmBig` by index as well. But the file only calls `sizeBig()` on it, so I keep the new cases to the count and do not assume any indexing behaviour.

Cost is modest. The row test builds about two hundred instances, and the Pascal test roughly three per (n, k) pair over a few hundred pairs. The count is probably computed arithmetically rather than by enumeration, since it reaches 10^29. If it did enumerate, the existing 100C50 assertion could never finish either.

The class comment now only names the counts and the games they draw from, without saying what the counts are checked against. I will extend it to say that they are also checked against an independent reference and the binomial identities. The reference helper goes next to `balls` as a private static method. No new imports are needed, because `BigInteger` and `List` are already imported.

@@ -13,7 +13,10 @@
 import java.util.Set;
 import org.junit.Test;
 
-/** The combination counts the wheel screens show and cap their game sliders with, and the games they draw from. */
+/**
+ * The combination counts the wheel screens show and cap their game sliders with, checked against an independent
+ * reference and the binomial identities beyond long range, and the games they draw from.
+ */
 public class CombinatorLmBigTest {
 
     @Test
@@ -29,9 +32,34 @@
         for (int[] c : cases) {
             long size = new Combinator<>(balls(c[0]), c[1]).size();
             assertEquals(c[0] + "C" + c[1], BigInteger.valueOf(size), new CombinatorLmBig<>(balls(c[0]), c[1]).sizeBig());
+            assertEquals(c[0] + "C" + c[1], binomial(c[0], c[1]), BigInteger.valueOf(size));
         }
         assertEquals(50063860L, new Combinator<>(balls(60), 6).size());
         assertEquals(3268760L, new Combinator<>(balls(25), 15).size());
+    }
+
+    @Test
+    public void bigCountMatchesTheReferenceAcrossTheWholeLotomaniaRow() {
+        List<String> hundred = balls(100);
+        BigInteger total = BigInteger.ZERO;
+        for (int k = 0; k <= 100; k++) {
+            BigInteger count = new CombinatorLmBig<>(hundred, k).sizeBig();
+            assertEquals("100C" + k, binomial(100, k), count);
+            assertEquals("100C" + k + " vs 100C" + (100 - k), new CombinatorLmBig<>(hundred, 100 - k).sizeBig(), count);
+            total = total.add(count);
+        }
+        // Every subset of the 100 numbers is counted exactly once over the row.
+        assertEquals(BigInteger.ONE.shiftLeft(100), total);
+    }
+
+    @Test
+    public void bigCountFollowsPascalsRuleBeyondLong() {
+        for (int n = 60; n <= 100; n += 10) {
+            for (int k = 1; k <= n; k++) {
+                BigInteger expected = new CombinatorLmBig<>(balls(n - 1), k - 1).sizeBig().add(new CombinatorLmBig<>(balls(n - 1), k).sizeBig());
+                assertEquals(n + "C" + k, expected, new CombinatorLmBig<>(balls(n), k).sizeBig());
+            }
+        }
     }
 
     @Test
@@ -58,4 +86,13 @@
         for (int i = 1; i <= n; i++) list.add(String.format("%02d", i));
         return list;
     }
+
+    /** n choose k by the running product, each step an exact division; zero when k exceeds n. */
+    private static BigInteger binomial(int n, int k) {
+        BigInteger result = BigInteger.ONE;
+        for (int i = 0; i < k; i++) {
+            result = result.multiply(BigInteger.valueOf(n - i)).divide(BigInteger.valueOf(i + 1));
+        }
+        return result;
+    }
 }
